Saving a league that is already in t_league replaces the whole row. If the League being saved has no watchStatus or watchTime, the values stored for that id are overwritten with NULL, so refreshing a league's descriptive data silently forgets whether and when it was watched. A caller should be able to choose, when creating the adapter, that missing watch values keep what is already stored for the same id, while values that are present still win. Adapters created the way they are today must go on writing exactly what they write now, including NULL.

The adapter writes a League with INSERT OR REPLACE. When the new row conflicts with a stored one, SQLite deletes the stored row and inserts the new one, so nothing from the old row survives unless the statement itself carries it over. Today every value is a bare placeholder. A null watchStatus reaches bindNull(3) and a null watchTime reaches bindNull(6), and both land in the new row as NULL.

That is right when the League is a complete picture of the row, and wrong when it is only a partial one. The watch columns describe what was done with the league, while name or leaguePic describe the league itself, so the two kinds of data probably come from different places. Code that only has fresh descriptive data has no way to say that it knows nothing about the watch state. Its nulls are taken as an instruction to erase.

Take a stored row with id "7", watchStatus 1 and watchTime 1700, and an incoming League with id "7", a new name and both watch fields null. Under the present statement the row ends with the new name and NULL in both watch columns. With the new mode on, it ends with the new name, watchStatus 1 and watchTime 1700. If the incoming League has watchStatus 0 and a null watchTime, today's result is 0 and NULL, and the new mode gives 0 and 1700, because each column is decided on its own.

I solve this in the SQL. For the two watch columns the value becomes COALESCE of the bound value and a subselect of the same column from t_league for the same id. SQLite works out the values of the new row before it resolves the conflict, so the subselect still sees the old row. Reading the row first and filling in the League in Java would take a second statement, and a transaction to keep another writer from slipping in between. It would also alter the caller's object or need a copy of it. An ON CONFLICT DO UPDATE clause would be another route, but it needs a newer SQLite than older Android releases ship, and it would move away from the replace behaviour this class is built on.

The placeholders need some care, because bind uses fixed positions. In SQLite a plain ? gets a number one above the largest used so far, and ?1 refers to the first parameter again. In the third value the plain ? is therefore still parameter 3, the ?1 inside the subselect reuses the id, and the next plain ? is 4. The same holds for the sixth value. There are still ten parameters in the same order, so the bind calls stay as they are and only their comments need to say what NULL now means.

The choice belongs in the constructor and not in a per-call argument, since Room asks for the query text once and keeps the prepared statement for reuse. A flag that changed between inserts would have no effect after the first one. I keep the one-argument constructor and have it pass false, in which case both watch values are a plain ? and the query text comes out identical to today's. Making the new behaviour the default would be tempting, but a caller may well rely on null to clear the watch state, and that would quietly stop working.

Some cases follow from the SQL directly. For an id that is not stored yet, the subselect yields no row, COALESCE gives NULL, and the result is the same as today. A null id matches nothing, because comparing with NULL is never true, so that also ends in NULL. If the same id appears twice in one batch, the second insert sees what the first one wrote. The lookup assumes that id identifies a single row; it is probably the primary key, and that should be checked against the entity.

In the new mode null can no longer clear a watch column, which is the point of it, so the constructor comment has to say so and send callers who want to clear to the other mode. I limit it to watchStatus and watchTime. I leave showStatus out, since it probably arrives with the league data, and widening the rule to every column would make it impossible to drop an outdated value during a refresh.

A test against an in-memory database should pin down four things: the default adapter still overwrites both watch columns with NULL, the keeping adapter preserves them, non-null incoming values win in both modes, and an unknown id inserts cleanly with NULL. It is also worth asserting that the columns after the third hold their own values in the keeping mode, because a slip in placeholder numbering would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Room insertion adapter that writes one League as a row of t_league. INSERT OR REPLACE removes
  * any row that conflicts with the new one before inserting. Room takes the SQL from createQuery
- * and calls bind once per entity to fill the ten placeholders.
+ * and calls bind once per entity to fill the ten placeholders. An adapter created with
+ * keepWatchState carries watchStatus and watchTime over from the stored row with the same id when
+ * the new League leaves them null.
  */
 package app.sports.dao;
 
@@ -12,19 +14,46 @@
 import com.miui.personalassistant.service.sports.entity.club.League;
 
 public final class LeagueInsertion extends EntityInsertionAdapter {
+    // Fixed for the life of the adapter, because Room prepares the query once and reuses it.
+    private final boolean keepWatchState;
+
+    /** Creates an adapter that writes every field as given, so null watch fields clear the row's. */
     public LeagueInsertion(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * With keepWatchState, a null watchStatus or watchTime keeps the value already stored for the
+     * same id. Each of the two is decided on its own, and a non-null value always wins. Such an
+     * adapter cannot clear these columns; use one without keepWatchState for that.
+     */
+    public LeagueInsertion(RoomDatabase roomDatabase, boolean keepWatchState) {
         super(roomDatabase);
+        this.keepWatchState = keepWatchState;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `t_league` (`id`,`name`,`watchStatus`,`showStatus`,`leaguePic`,`watchTime`,`category`,`subCategory`,`sports`,`leagueType`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        String watchStatusValue = keepWatchState ? storedIfNull("watchStatus") : "?";
+        String watchTimeValue = keepWatchState ? storedIfNull("watchTime") : "?";
+        return "INSERT OR REPLACE INTO `t_league` (`id`,`name`,`watchStatus`,`showStatus`,`leaguePic`,`watchTime`,`category`,`subCategory`,`sports`,`leagueType`) VALUES (?,?,"
+                + watchStatusValue + ",?,?," + watchTimeValue + ",?,?,?,?)";
+    }
+
+    /**
+     * Value expression that yields the bound value, or the one stored in the column for the same
+     * id when NULL is bound. SQLite evaluates it before REPLACE removes the old row. The plain ?
+     * takes the next position as usual, and ?1 reads the already numbered id again, so there are
+     * still ten placeholders in column order.
+     */
+    private static String storedIfNull(String column) {
+        return "COALESCE(?,(SELECT `" + column + "` FROM `t_league` WHERE `id` = ?1))";
     }
 
     /**
      * Placeholders are 1-based and follow the column order in createQuery. Each nullable field is
-     * checked first, so a null field is stored as SQL NULL instead of being passed to a typed bind
-     * call.
+     * checked first, so a null field is bound as SQL NULL instead of being passed to a typed bind
+     * call. The NULL is stored as it is, except in the two watch columns under keepWatchState.
      */
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object entity) {
@@ -41,6 +70,7 @@
             sqliteStatement.bindString(2, league.name);
         }
         if (league.watchStatus == null) {
+            // Under keepWatchState the query replaces this NULL with the stored watchStatus.
             sqliteStatement.bindNull(3);
         } else {
             // The boxed Integer is widened to long, because SQLite has one integer type.
@@ -57,6 +87,7 @@
             sqliteStatement.bindString(5, league.leaguePic);
         }
         if (league.watchTime == null) {
+            // Under keepWatchState the query replaces this NULL with the stored watchTime.
             sqliteStatement.bindNull(6);
         } else {
             // watchTime is unboxed only after the null check, which avoids a NullPointerException.
